Deleting favorites or history does not work without a session. In that mode the screen lists the items kept in memory by PublicStaticData, but the delete button still sends a server request with an empty session id, and the local lists are never touched. The deleted items therefore stay, or come back the next time the screen opens.

Separately, after any successful deletion the choose-all state is left stale. The next choose-all tap can unmark instead of mark. The merchant section view also stays visible when no merchant is left.

Deletion should work in both modes and leave the screen in a clean state.

The screen has two data sources. getData checks PublicStaticData.id. If it is empty there is no session, and MList and IList are filled from the in-memory lists: mList1/GList1 when type is "1", mList/GList otherwise. No request is made. With a session the lists come from the server. Deletion ignores this split completely. The delete case in onClick always calls deleteList. For flag 0 or 1, deleteList builds DelFavorite or DelHistory with "?sessionId="+PublicStaticData.id, and in the offline case that is an empty value, and then sends it. Whatever the server makes of an empty session, it cannot remove anything from PublicStaticData. Even if the reply had status 0, only MList and IList would shrink. Reopening the screen runs getData again, which reads PublicStaticData and shows the "deleted" items again.

Here is a concrete offline case. There is no session, the screen shows favorites, PublicStaticData.mList1 holds two merchants and GList1 one post. The user marks one merchant and taps delete. Today a GET goes out to DelFavorite?sessionId=&mId=<that id>&sId=. The most likely result is a non-zero status and the server's desc text. Nothing disappears, and the merchant is still in mList1. With the new lines, no request is sent. The merchant is removed from PublicStaticData.mList1 and from MList, the list redraws with one merchant, delete mode is left, and a short success message appears.

For the offline path I delete from the same lists getData reads, chosen the same way: by type, "1" for mList1/GList1 and anything else for mList/GList. This matters for the odd case where the flag extra is neither 0 nor 1. type then stays empty and getData falls through to the history lists, so deletion has to fall through to the same lists. If I chose by re-reading the flag, as deleteList does, the two could disagree. MList and IList were filled with addAll from those very lists, so the marked items are the same object references. removeAll on the PublicStaticData lists therefore finds them whether or not the beans define equals. Whether PublicStaticData also persists these lists somewhere still has to be checked. If it does, the in-memory removal is probably picked up there, because it mutates the lists themselves and does not replace them.

I make the choice in onClick rather than inside deleteList. deleteList stays what it is, the server path. Its doc comment now says it is only called with a session. The check is the same PublicStaticData.id.equals("") test getData uses, so the two places cannot disagree about which mode the screen is in. The existing guard in the delete case stays in front of both paths: if IList1 and MList1 are both empty, nothing happens.

The second weakness is what happens after a deletion succeeds. The server branch removes the items, clears IList1 and MList1, hides the bottom bar and resets isDelete and the right icon. It leaves the `all` counter and the choose-all icon alone. Here is an example with 2 posts and 3 merchants. The user taps choose-all, which marks everything and sets `all` to 1. Then they untick one post, which turns the icon off while `all` stays 1. They delete the 4 marked items, and 1 post remains. Today, entering delete mode again and tapping choose-all takes the `all == 1` branch. That branch unmarks an item that is not marked and only then sets `all` to 0, so the user has to tap twice to mark anything. With the new lines `all` is 0 after the deletion and the icon shows gqxx_no, so the first tap marks the remaining post.

The same reset has to happen for offline deletion. So I gather everything that must follow a successful deletion into one method, removeMarkedItems, and both paths call it. It removes IList1 from IList and MList1 from MList, and clears both selection lists. It sets `all` to 0 and the choose-all icon to gqxx_no. It hides v_mycollect when MList is empty, and it leaves delete mode. Sharing one method means the server and local paths cannot drift apart again. Today's success branch shows how easily that happens: it already omits the choose-all state.

v_mycollect is today shown whenever the server sends a merchant array, even an empty one, and hidden only when that array is null. After a deletion that removes every merchant, it is left visible over an empty merchant list. Hiding it when MList ends up empty gives the same look as a null merchant array. I do not show it when merchants remain. It was already in whatever state getData left it, and a deletion cannot add merchants. The offline path of getData still leaves its visibility alone, and the field comment now says so together with the new deletion case.

Leaving delete mode is needed both when the user taps the right icon and after a deletion. So I pull it into leaveDeleteMode: reset isDelete and the icon, hide mDeleteLay, and notify both adapters. The toggle's exit branch calls it. The enter branch now does its own notifications, because the shared notify calls after the if/else go away. The behaviour of the toggle itself does not change. Leaving by hand still keeps the marks and choose flags, and the comment says that now applies to leaving "by hand", since after a deletion the marks are gone anyway.

I considered simply copying the missing `all` reset into the server success branch and writing a second, near-identical block for the offline path. That would repeat the problem the code already has: each place that finishes a deletion must remember the whole list of state to reset. I also considered calling getData after a deletion instead of removing items locally. With a session that would mean a second request and a progress dialog for every deletion. Offline it would work, but it would silently rely on removeAll having already touched PublicStaticData. Local removal plus one reset method is simpler and keeps the current single request.

Some edge cases. Items left after a deletion keep choose false, because any item with choose true is also in IList1 or MList1 and so gets removed. If a row is marked, delete mode is left by hand and the user re-enters, the mark and the list entry are still in step, so deleting removes exactly what shows as marked. On a non-zero server status nothing changes, as before: the marks stay and the desc text is shown, so the user can retry. On failure the library's message is shown as before. The offline path cannot fail that way, so it always ends with the success message.

The message text for the offline path is a plain Chinese "deleted" string through the existing show helper. That keeps it consistent with the server path, which always shows some text after a deletion attempt. Offline there is no server desc to show, so a fixed string stands in for it.

The comments have to follow. The class header now describes both deletion paths and the reset. The MList1/IList1 comment no longer says only the server deletes them. The `all` comment notes the reset after deletion. The getData offline comment points out that deletion uses the same list choice. The old success-branch comment about removeAll and clearing moves into removeMarkedItems' documentation, where that logic now lives.

A test should pin down several things. Offline, on the favorites screen, marking one merchant and deleting removes it from PublicStaticData.mList1 and from the adapter, and sends no request. Offline on the history screen, the same goes against mList/GList, and the test that opens the screen from the browsing-history menu entry is the natural place for that. After choose-all, untick one item and delete; the `all` state must then make the next choose-all tap mark the remaining items. A deletion that removes every merchant must leave v_mycollect gone and delete mode off. A non-zero server status must leave IList1 and MList1 untouched.

@@ -4,8 +4,10 @@
  * from the server when a session id exists, and otherwise from PublicStaticData. Both adapters
  * render straight from those lists. The right title-bar icon toggles isDelete, which reveals a
  * checkbox on each row and the bottom delete bar. Ticking rows sets each item's choose flag and
- * copies it into MList1 or IList1. deleteList sends the ids of the marked items and, on a zero
- * status, drops them from the shown lists.
+ * copies it into MList1 or IList1. Deleting follows the same source as getData: with a session
+ * deleteList sends the ids of the marked items and, on a zero status, drops them from the shown
+ * lists; without one deleteLocal removes them from PublicStaticData and the shown lists directly.
+ * Either way the screen then returns to its normal, unmarked state.
  */
 package com.jalvemex.zhhy.activity;
 
@@ -53,8 +55,9 @@
     private ListViewForScrollView lv_mycollect_history_layout_bottom;
     private MyGQDAdapter mgqdAdapter;
     /**
-     * MList and IList back the two adapters. MList1 and IList1 hold the marked items that
-     * deleteList sends and, once the server has deleted them, removes and clears.
+     * MList and IList back the two adapters. MList1 and IList1 hold the marked items; once they
+     * are deleted, by the server or locally, removeMarkedItems drops them from MList and IList
+     * and clears both.
      */
     private List<MerchantBean> MList = new ArrayList<>();//商家数据
     private List<MerchantBean> MList1 = new ArrayList<>();//商家数据
@@ -77,13 +80,15 @@
     private TextView tv_mycollect_his_det_chooseall;
     private TextView tv_mycollect_his_det_delete;
     /**
-     * 0 means the next choose-all tap marks every item, 1 means it unmarks them. It flips only
-     * inside the choose-all loops, so with both lists empty it keeps its value.
+     * 0 means the next choose-all tap marks every item, 1 means it unmarks them. It flips inside
+     * the choose-all loops, so with both lists empty they leave it as it is. Every successful
+     * deletion resets it to 0, so the next choose-all tap marks what is left.
      */
     private int all = 0;
     /**
      * Shown when the server returns a merchant array and hidden when that array is null; the
-     * offline path leaves its visibility as it is.
+     * offline path of getData leaves its visibility as it is. A deletion that leaves no merchant
+     * hides it as well.
      */
     private View v_mycollect;
     @Override
@@ -112,7 +117,8 @@
 
         // An empty id means there is no session. Data then comes from the in-memory lists in
         // PublicStaticData and no request is made: mList1/GList1 for favorites, mList/GList for
-        // history.
+        // history. deleteLocal picks the same lists by type, so deletion without a session
+        // removes items from exactly the lists shown here.
         if (PublicStaticData.id.equals("")){
             MList.clear();
             IList.clear();
@@ -252,18 +258,16 @@
                 }
 
                 // Toggling changes only the mode and the visibility. Existing marks in MList1 and
-                // IList1 and the choose flags are kept when delete mode is left.
+                // IList1 and the choose flags are kept when delete mode is left by hand.
                 if(isDelete){
-                    isDelete = false;
-                    getmIvRight().setBackgroundResource(R.mipmap.message_delete);
-                    mDeleteLay.setVisibility(View.GONE);
+                    leaveDeleteMode();
                 }else{
                     isDelete = true;
                     getmIvRight().setBackgroundResource(R.mipmap.delete_finsh);
                     mDeleteLay.setVisibility(View.VISIBLE);
-                }
-                mgqdAdapter.notifyDataSetChanged();
-                mcAdapter.notifyDataSetChanged();
+                    mgqdAdapter.notifyDataSetChanged();
+                    mcAdapter.notifyDataSetChanged();
+                }
                 break;
             case R.id.tv_mycollect_his_det_chooseall:
                 // Both selection lists are rebuilt from scratch, so choose-all never adds
@@ -318,7 +322,13 @@
                 if (IList1.size() + MList1.size() == 0 ){
                     return;
                 }
-                deleteList();
+                // Without a session the items come from PublicStaticData, so they are deleted
+                // there and no request is sent; with a session the server deletes them.
+                if (PublicStaticData.id.equals("")){
+                    deleteLocal();
+                }else{
+                    deleteList();
+                }
                 break;
         }
     }
@@ -628,7 +638,8 @@
     /**
      * Joins the marked ids with commas and no trailing comma: ids 4 and 9 give "4,9", and an empty
      * selection list gives "". Both strings go into one request, so marked merchants and posts are
-     * deleted together.
+     * deleted together. It is only used with a session; without one deleteLocal is called
+     * instead.
      */
     private void deleteList() {
         String mId = "";
@@ -673,19 +684,10 @@
 
                     GetCodeBean2 zh = JSONObject.parseObject(result,GetCodeBean2.class);
 
-                    // Only on status 0 are the marked items removed locally and delete mode left.
-                    // removeAll matches by equals, and the selection lists are cleared afterwards
-                    // so they cannot point at rows that are gone.
+                    // Only on status 0 are the marked items removed from the shown lists and the
+                    // screen reset; any other status keeps the marks so the user can retry.
                     if(zh.getMsg().getStatus()==0){
-                        IList.removeAll(IList1);
-                        MList.removeAll(MList1);
-                        IList1.clear();
-                        MList1.clear();
-                        mgqdAdapter.notifyDataSetChanged();
-                        mcAdapter.notifyDataSetChanged();
-                        mDeleteLay.setVisibility(View.GONE);
-                        isDelete = false;
-                        getmIvRight().setBackgroundResource(R.mipmap.message_delete);
+                        removeMarkedItems();
                     }
                     // The server's desc is shown whether or not the deletion succeeded.
                     show(zh.getMsg().getDesc());
@@ -701,4 +703,53 @@
         });
 
     }
+
+    /**
+     * Deletes the marked items when there is no session. The lists in PublicStaticData that
+     * getData read from are used, picked the same way: mList1/GList1 when type is "1",
+     * mList/GList otherwise. The shown items are the same references, so removeAll finds them.
+     * Removing them there keeps them from coming back the next time the screen is opened.
+     */
+    private void deleteLocal() {
+        if (type.equals("1")){
+            PublicStaticData.mList1.removeAll(MList1);
+            PublicStaticData.GList1.removeAll(IList1);
+        }else{
+            PublicStaticData.mList.removeAll(MList1);
+            PublicStaticData.GList.removeAll(IList1);
+        }
+        removeMarkedItems();
+        show("删除成功");
+    }
+
+    /**
+     * Runs after a successful deletion, by the server or locally. removeAll matches by equals,
+     * and the selection lists are cleared afterwards so they cannot point at rows that are gone.
+     * Choose-all starts again from "mark everything", v_mycollect is hidden when no merchant is
+     * left, and delete mode is left.
+     */
+    private void removeMarkedItems() {
+        IList.removeAll(IList1);
+        MList.removeAll(MList1);
+        IList1.clear();
+        MList1.clear();
+        all = 0;
+        iv_mycollect_his_det_all.setBackgroundResource(R.mipmap.gqxx_no);
+        if (MList.isEmpty()){
+            v_mycollect.setVisibility(View.GONE);
+        }
+        leaveDeleteMode();
+    }
+
+    /**
+     * Hides the row checkboxes and the bottom delete bar and restores the right title-bar icon.
+     * Marks and choose flags are left as they are.
+     */
+    private void leaveDeleteMode() {
+        isDelete = false;
+        getmIvRight().setBackgroundResource(R.mipmap.message_delete);
+        mDeleteLay.setVisibility(View.GONE);
+        mgqdAdapter.notifyDataSetChanged();
+        mcAdapter.notifyDataSetChanged();
+    }
 }
